numberToChinese misplaces 万 and 亿 when a group of four digits has a nonzero digit after two zeros. 10010000 comes out as 一仟万零一万 instead of 一仟零一万, and 100100000000 comes out as 一仟亿零一亿. It also reads leading zeros aloud, so "007" gives 零七. A digit run longer than sixteen digits throws an exception, and that includes runs inside text passed to numberIncStrToChinese. Numbers should be read by groups of four. Leading zeros should be dropped, and over-long runs should be read digit by digit. Every result that is correct today must stay the same.

The present numberToChinese makes a single left-to-right pass and decides everything from idx = numLen - 2 - i. A nonzero digit gets its unit from unitArr[idx]. It then peeks at the next two characters, and if both are '0' it appends 万, 亿 or 万亿 ahead of time for idx 5–6, 9–10 and 13–14. The reason for the early unit is that the zero sitting on the 万 or 亿 place will later be swallowed as part of a zero run, and that zero is the only other spot where the unit gets written.

The peek only looks two digits ahead. When the digit is a 仟 (idx 6, 10 or 14), the group's own units digit is three places ahead and the peek never sees it. Take "10010000". At i = 0 the digit is 一 with idx 6, and the next two characters are zeros, so the result becomes 一仟万. The zero at idx 5 adds 零 and the zero at idx 4 is skipped. Then the 1 at idx 3 is an ordinary nonzero digit, so it adds 一 plus unitArr[3], which is 万 again. The trailing 零 is trimmed at the end, and the final result is 一仟万零一万. The same shape at the 亿 level turns "100100000000" into 一仟亿零一亿.

There are two smaller gaps in the same method. Leading zeros are treated like inner zeros. For "007", the first zero writes 零, the second is skipped, and the 7 is appended, so the result is 零七. And unitArr has fifteen entries, so idx can be at most 14. A seventeen-digit string such as "12345678901234567" starts at idx 15, and the very first nonzero digit indexes past the end of the array. That throws ArrayIndexOutOfBoundsException. numberIncStrToChinese hands every digit run to this method, so a long code number embedded in text takes the whole conversion down.

I could patch the peek to look three digits ahead, or to look as far as the end of the group. But the early unit is only needed because of how zeros are skipped, and each extra lookahead adds another special case to code that is already hard to check. The cleaner model is the one people use when they read numbers aloud. Split the digits into groups of four from the right. Write each nonzero digit with 拾, 佰 or 仟 inside its group. Close a group with its group unit only if the group held a nonzero digit. Write a run of zeros as a single 零, and only when a nonzero digit follows it.

unitArr already encodes this grouping, so I keep it and its idx convention rather than add parallel tables. The digit at distance pos = numLen - 1 - i from the right has idx = pos - 1. When pos % 4 is 1, 2 or 3, unitArr[idx] is 拾, 佰 or 仟. When pos % 4 is 0 and pos > 0, idx is 3, 7 or 11, and unitArr[idx] is exactly the 万, 亿 or 万亿 for the whole group. So the new loop computes posInGroup = (numLen - 1 - i) % 4. It adds unitArr[idx] after a nonzero digit when posInGroup is not 0. At posInGroup 0 it adds unitArr[idx] once if idx >= 0 and the group flag is set, and then clears the flag. The longest string the table can handle is unitArr.length + 1 digits, which is sixteen, and I name that as a constant beside the array. That way the limit follows the table instead of being a bare number.

Zeros become a pending flag. A zero only sets bPendingZero. A nonzero digit first writes one 零 if the flag is set, and then clears it. Because a zero is never written until something follows it, the old loop that strips trailing 零 is no longer needed, and neither is the length guard that protected the lone "零" of "0". For an input that is all zeros, nothing is written at all, so after the loop an empty result becomes hanArr[0]. Leading zeros are stripped before the loop, keeping at least one digit. That means the first digit is always nonzero unless the number is zero itself, so the flag never produces a leading 零.

Under the new lines, "10010000" goes like this. 一 with 仟 gives 一仟. Two zeros set the flag. The 1 at the group's units place writes 零一, the group is closed with 万, and the last four zeros only set the flag. The result is 一仟零一万. "100001" gives 一拾, then the group-closing 万 at the zero on the 万 place, then 零一, for 一拾万零一. After the existing 一拾 rule that becomes 拾万零一, exactly as today. "2020000" gives 二佰零二万, and the existing lookbehind replacement turns it into 两佰零两万, also as today.

Keeping today's correct outputs identical is the main constraint, so I checked the behaviours callers already receive. The old code writes 零 across group boundaries whenever zeros sit between nonzero digits. For example, "10001000" gives 一仟万零一仟. The pending-zero rule ignores group boundaries too, so it produces the same 一仟万零一仟. Round numbers such as 2000000, 1000000000 and 1000000000000000 still give 两佰万, 拾亿 and 一仟万亿. The 一拾 prefix rule and the four 二 → 两 replacements stay where they are, untouched, and run on the same kind of string as before.

Validation moves into its own pass over the whole input before any stripping. That way a bad character anywhere still returns "参数错误". An empty string returns "" early, which is what the old loop produced for it. The int overload's note about a leading '-' failing the digit check stays true, because '-' still fails that pass.

For runs longer than sixteen digits, I read the original digits one by one through a small private helper. These are almost always identifiers or serial numbers, and reading them as place-value numbers would be meaningless even if the table were larger. I keep their leading zeros, since those are part of such codes. The fallback returns before the 两 replacements so that a spelled-out 二 stays 二. The helper indexes hanArr with charAt(i) - 48, which is safe because validation has already passed.

numberIncStrToChinese needs no logic change. Its digit runs now simply get the new treatment, and I extend its comment so the leading-zero and long-run behaviour is noted where runs are converted. The file header describes the old walk, with its trimming, so it needs rewording. The String overload's doc example gains "007->七".

A test should pin down the misplaced-unit cases "10010000" → 一仟零一万 and "100100000000" → 一仟零一亿. It should also cover "007" → 七, "000" and "0" → 零, "18" → 拾八, "100001" → 拾万零一, and "2020000" → 两佰零两万. The sixteen-digit "1000000000000000" should give 一仟万亿, and the seventeen-digit "12345678901234567" should give 一二三四五六七八九零一二三四五六七 instead of throwing. Finally, "12km" through numberIncStrToChinese should still give 拾二公里.

@@ -1,8 +1,11 @@
 /*
  * Spells decimal digit strings as Chinese numerals and rewrites mixed text such as distances into
- * spoken Chinese. numberToChinese walks the digits from the left and picks each unit by the
- * digit's distance from the right. It then trims trailing 零, drops a leading 一 before 拾 and turns
- * 二 into 两 before the larger units. numberIncStrToChinese splits its input into runs of digits and
+ * spoken Chinese. numberToChinese drops leading zeros and reads the digits in groups of four counted
+ * from the right: each nonzero digit takes 拾, 佰 or 仟 inside its group, a group holding a nonzero
+ * digit is closed with 万, 亿 or 万亿, and a run of zeros becomes one 零 only when a nonzero digit
+ * follows. Runs longer than sixteen digits are read digit by digit. It then drops a leading 一
+ * before 拾 and turns 二 into 两 before the larger units. numberIncStrToChinese splits its input
+ * into runs of digits and
  * passes each run to numberToChinese. It spells digits after a '.' one by one and replaces "km"
  * and "m" with words.
  */
@@ -16,9 +19,15 @@
 	static String[] hanArr = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" }; // 0-9 的汉字表示
 	/**
 	 * Indexed by idx = numLen - 2 - i, so index 0 is the tens unit, 3 is 万, 7 is 亿 and 11 is 万亿.
+	 * The digit at idx 3, 7 or 11 is the units digit of a group of four, and the entry there is
+	 * the unit of that whole group; every other entry is 拾, 佰 or 仟 inside a group.
 	 */
 	static String[] unitArr = { "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟",
 			"万亿", "拾", "佰", "仟" };
+	/**
+	 * 单位表能表示的最大位数，更长的数字串逐位读出
+	 */
+	static final int MAX_NUM_LEN = unitArr.length + 1;
 
 	/**
 	 * 将阿拉伯数字转化成汉字，如 118->一佰一拾八 0->零
@@ -30,61 +39,70 @@
 	}
 
 	/**
-	 * 将阿拉伯数字转化成汉字，如 118->一佰一拾八 20->二拾 0->零
+	 * 将阿拉伯数字转化成汉字，如 118->一佰一拾八 20->二拾 0->零 007->七
+	 * 超过 MAX_NUM_LEN 位时逐位读出
 	 * */
 	public static String numberToChinese(String in_strNum) {
-		String result = ""; // 最终返回的结果
 		int numLen = in_strNum.length(); // 数字长度；
+		if (0 == numLen) {
+			return "";
+		}
 		for (int i = 0; i < numLen; i++) {
 			int num = in_strNum.charAt(i) - 48; // 取得字符串的当前位
 			if (num < 0 || num >= 10) {
-				result = "参数错误";
-				return result;
-			}
+				return "参数错误";
+			}
+		}
+		// 去掉前导零（至少保留一位），"007" 按 "7" 读
+		int first = 0;
+		while (first < numLen - 1 && '0' == in_strNum.charAt(first)) {
+			++first;
+		}
+		String strNum = in_strNum.substring(first);
+		numLen = strNum.length();
+		// 超出单位表能表示的位数时逐位读出（保留原有的前导零），如编号、证件号
+		if (numLen > MAX_NUM_LEN) {
+			return digitsToChinese(in_strNum);
+		}
+
+		String result = ""; // 最终返回的结果
+		// A run of zeros is remembered here and written as a single 零 only when a nonzero digit
+		// follows, so zeros at the end of the number or of a group are never written.
+		boolean bPendingZero = false;
+		// Whether the current group of four digits holds a nonzero digit, i.e. whether it needs its
+		// 万, 亿 or 万亿.
+		boolean bGroupHasDigit = false;
+		for (int i = 0; i < numLen; i++) {
+			int num = strNum.charAt(i) - 48; // 取得字符串的当前位
 			// For "118", i=0 gives idx 1 (佰), i=1 gives idx 0 (拾), and the last digit (idx -1)
 			// takes no unit.
 			int idx = numLen - 2 - i; // 在汉字表示法和单位表示法中，国人的读法是从右到左，和字符串的读法刚好相反，所以这里取一个反向的下标
-			// 开始解析，包括中文和单位。这里可以自己调试一下一些特定的情况，如20，200，2000，20000，200000。
-			if (i != numLen - 1 && num != 0) {
-				result += hanArr[num] + unitArr[idx];
-				if (i < numLen - 2 && '0' == in_strNum.charAt(i + 1)
-						&& '0' == in_strNum.charAt(i + 2)) { // 如果后面两个都是零，则加上万、亿一类的单位
-					// The 万/亿 is added early because the zero at that unit will be skipped as part
-					// of the zero run: 2000000 gives 二佰 then 万, and the later zeros add only one
-					// 零, which is trimmed, so the result is 两佰万.
-					if (4 < idx && idx < 7) {
-						result += unitArr[3];
-					} else if (8 < idx && idx < 11) {
-						result += unitArr[7];
-					} else if (12 < idx) {
-						result += unitArr[11];
-					}
-				}
+			int posInGroup = (numLen - 1 - i) % 4; // 在四位一组中的位置，0 为该组的个位
+			if (num == 0) {
+				bPendingZero = true; // 连续为零只算一次
 			} else {
-				if (num == 0) { // 判断是否为零（连续为零只算一次）
-					if (result.endsWith("零")) {
-						continue;
-					} else { // 判断应该加什么单位
-						// A zero exactly at the 万, 亿 or 万亿 place still emits the unit before the
-						// 零, so 100001 keeps its 万.
-						if (3 == idx) { // 万位为零时补上万
-							result += unitArr[3];
-						} else if (7 == idx) {// 亿位为零时补上亿
-							result += unitArr[7];
-						} else if (11 == idx) {// 万亿位为零时补上万亿
-							result += unitArr[11];
-						}
-					}
+				if (bPendingZero) {
+					result += hanArr[0];
+					bPendingZero = false;
 				}
 				result += hanArr[num]; // 加上相应汉字
-			}
-		}
-
-		// The length guard keeps the single "零" that the input "0" produces.
-		if (result.length() > 1) { // 去掉多余的零
-			while (result.endsWith("零")) {
-				result = result.substring(0, result.length() - 1);
-			}
+				if (posInGroup != 0) {
+					result += unitArr[idx]; // 组内的拾、佰、仟
+				}
+				bGroupHasDigit = true;
+			}
+			if (posInGroup == 0) {
+				// 一组结束：组内有非零数字时补上万、亿、万亿，如 10010000 -> 一仟零一万
+				if (idx >= 0 && bGroupHasDigit) {
+					result += unitArr[idx];
+				}
+				bGroupHasDigit = false;
+			}
+		}
+
+		// 只有 0 本身时没有写出任何汉字
+		if (result.length() == 0) {
+			result = hanArr[0];
 		}
 		// 18 becomes 一拾八 and then 拾八.
 		if (result.startsWith("一拾")) { // 针对国人的读法习惯把 一十几 10-19 过滤成十几
@@ -104,6 +122,17 @@
 		}
 		if (result.contains("二亿")) {
 			result = result.replaceAll("(?<!拾)二亿", "两亿");
+		}
+		return result;
+	}
+
+	/**
+	 * 逐位读出数字串，如 0571->零五七一，调用前须已确认全部是数字
+	 */
+	private static String digitsToChinese(String in_strNum) {
+		String result = "";
+		for (int i = 0; i < in_strNum.length(); i++) {
+			result += hanArr[in_strNum.charAt(i) - 48];
 		}
 		return result;
 	}
@@ -141,7 +170,8 @@
 			if (len > 0) {
 				String strTmp = in_strIncNum.substring(start, end);
 				// A run ended by a non-digit is converted as a whole: "12km" converts "12" to 拾二
-				// and then appends 公里.
+				// and then appends 公里. Leading zeros of the run are not read, and a run longer
+				// than MAX_NUM_LEN digits is read digit by digit.
 				result += numberToChinese(strTmp);
 			}
 			len = 0;
